A row's ignoreColor setting can only be chosen through a bit in the constructor's defaults mask, and the sense is inverted: setting 0x40 gives false, leaving it clear gives true. The same mask discards a badge that was passed in if 0x20 happens to be set. Code that builds a row should be able to state ignoreColor directly as true or false, with a badge or without one, and never touch the mask. Where the mask is still used, its two bits should be available to callers by name. Existing mask-based construction must give exactly the rows it gives today.

The only way to build a row here is a constructor whose last argument is an int called defaults. Two bits in it matter. If 0x20 is set, badgeInfo is overwritten with null whatever was passed. ignoreColor has no parameter at all; it is computed as (defaults & 0x40) == 0. Someone writing a row therefore has to know two bare hex values and remember that the second works backwards.

The inversion is the part most likely to cause mistakes. A mask of 0 looks like nothing special was requested, yet it sets ignoreColor to true. To get false, the caller has to claim that a parameter was left at its default, when no such parameter exists. The comment in the constructor explains this with an example, but the explanation is inside the body, while the decision is made at the call site, where only a number appears.

Rows are built in several places, in both Java and Kotlin, so the mask constructor has to keep its signature and its results. That rules out replacing the int with a boolean or flipping the meaning of 0x40. Either would break existing calls or quietly change which rows ignore colour. What I want is a second way in that takes plain values, with the mask form kept as a translation on top of it.

So I make the field-assigning constructor take badgeInfo and a boolean ignoreColor as they should be stored, and let the mask constructor delegate to it. Because this(...) has to be the first statement, the reassignment of badgeInfo becomes a conditional expression in the argument list, and the 0x40 test is passed straight through as the boolean. The assignments then live in one constructor only, so the two forms cannot drift apart in how they fill the fields.

Take a row with a non-null badge b and defaults 0. Today badgeInfo stays b and ignoreColor becomes true; after the change the delegating call passes b and true, which is the same row. With defaults 0x60, today b is dropped and ignoreColor is false; the new call passes null and false. With 0x40 alone, b is kept and ignoreColor is false both before and after. A caller who wants that last row can now pass b and false and never think about 0x40. Bits other than these two have no effect on either path.

The new overload differs from the existing one only in its last parameter, boolean against int. Neither Java nor Kotlin converts between those types, so a call with an int mask still resolves to the mask constructor even when the badge argument is a bare null. I also add a form with no badge parameter, because bit 0x20 exists precisely for rows without a badge, and writing null in the middle of a long argument list is only slightly clearer than the bit. It takes six arguments, so it cannot be confused with the seven-argument forms, and it delegates with null for the badge.

The two bits become public constants, since existing mask calls may well stay as they are for some time and a name reads better than 0x60. I considered an enum or a small options object in place of the mask, but that would introduce a third vocabulary for two values that a nullable reference and a boolean already express. Static factory methods were another option; constructors match how rows are created now and need nothing new to learn.

Some comments have to follow. The class comment says that the constructor resolves defaults from a bit mask, which is no longer true of all of them, so it should describe both styles. The comment in the mask constructor stays useful, but it should say that ignoreColor lacks a parameter in this form only. I also note on the badgeInfo field that null means a row without a badge, because that is now something a caller can ask for directly. The stored fields keep their names and types, so code reading title, subtitle or routePattern from a row is unaffected.

A test should pin the mask translation for 0, 0x20, 0x40 and 0x60 with a non-null badge, checking both badgeInfo and ignoreColor each time. It should then check that the explicit form stores the badge and both boolean values unchanged, and that the form without a badge leaves badgeInfo null for true and for false. One more case worth having passes a null badge with mask 0, which should give a null badge and ignoreColor true, and confirms that such a call still picks the int constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, subtitle, icon, target screen, route pattern, optional badge information and an
- * ignoreColor flag. The constructor resolves defaults from a bit mask. The equals, hashCode and
- * toString methods all cover the same seven fields in the same order.
+ * ignoreColor flag. A row is built either from plain values, with or without a badge, or from a bit
+ * mask that marks defaulted parameters; the mask form is translated into plain values first. The
+ * equals, hashCode and toString methods all cover the same seven fields in the same order.
  */
 package app.account2;
 
@@ -11,23 +12,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconComposeWithNavigationRouteWithBadgeInfo {
+    // Bits understood by the constructor that takes a defaults mask; all other bits are ignored.
+
+    // When set, the passed badgeInfo is dropped and the row has no badge.
+    public static final int DEFAULT_BADGE_INFO_BIT = 0x20;
+    // When set, ignoreColor is false; when clear, it is true.
+    public static final int DEFAULT_IGNORE_COLOR_BIT = 0x40;
+
     public final String title;
     public final String subtitle;
     public final ComposeIcon icon;
     public final OSUScreen screen;
     public final Object routePattern;
+    // Null for a row without a badge
     public final BadgeInformation badgeInfo;
     public final boolean ignoreColor;
 
     public IconComposeWithNavigationRouteWithBadgeInfo(String title, String subtitle, ComposeIcon icon, OSUScreen screen, Object routePattern, BadgeInformation badgeInfo, int defaults) {
-        // Bits in defaults mark the parameters left at their default values
-        if ((defaults & 0x20) != 0) {
-            badgeInfo = null;
-        }
-        // ignoreColor has no parameter of its own: it is true unless bit 0x40 is set. For example,
-        // defaults 0x60 gives badgeInfo null and ignoreColor false, while defaults 0 keeps the
-        // passed badgeInfo and sets ignoreColor true.
-        boolean ignoreColor = (defaults & 0x40) == 0;
+        // Bits in defaults mark the parameters left at their default values. ignoreColor has no
+        // parameter in this form: it is true unless its bit is set. For example, defaults 0x60
+        // gives badgeInfo null and ignoreColor false, while defaults 0 keeps the passed badgeInfo
+        // and sets ignoreColor true.
+        this(title, subtitle, icon, screen, routePattern,
+                (defaults & DEFAULT_BADGE_INFO_BIT) != 0 ? null : badgeInfo,
+                (defaults & DEFAULT_IGNORE_COLOR_BIT) == 0);
+    }
+
+    /*
+     * Stores every value exactly as passed. badgeInfo may be null for a row without a badge.
+     */
+    public IconComposeWithNavigationRouteWithBadgeInfo(String title, String subtitle, ComposeIcon icon, OSUScreen screen, Object routePattern, BadgeInformation badgeInfo, boolean ignoreColor) {
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -35,6 +49,13 @@
         this.routePattern = routePattern;
         this.badgeInfo = badgeInfo;
         this.ignoreColor = ignoreColor;
+    }
+
+    /*
+     * Builds a row without a badge; the other values are stored exactly as passed.
+     */
+    public IconComposeWithNavigationRouteWithBadgeInfo(String title, String subtitle, ComposeIcon icon, OSUScreen screen, Object routePattern, boolean ignoreColor) {
+        this(title, subtitle, icon, screen, routePattern, null, ignoreColor);
     }
 
     public final boolean equals(Object obj) {
